Screens built on the shared dialog base have no way to show a plain notice. The only general-purpose dialog is the message dialog, which always offers OK and Cancel and reports the button to a callback. So a screen that just wants to tell the user something has to offer a Cancel that means nothing and supply a listener it does not need. We want a single-button notice that takes either a string resource or ready-made text. It should follow the same rules as the other dialogs: one at a time, refused while paused or finishing, dismissable, and closed when the activity is destroyed.

The base activity manages four dialogs: message, Wi-Fi, scope Wi-Fi and busy. Each one pairs an AlertDialog field with a boolean flag. The flag is set before show() and cleared by a dismiss listener or by the matching dismiss method. Every show request also checks isFinishing() and the resumed flag, so nothing is shown while the activity is paused or going away.

For a plain announcement the closest tool is showMessageDialog(int, OnDialogButtonListener). It always builds a positive and a negative button and hands them to MessageOkClickListener and MessageCancelClickListener with the caller's callback. Its own comment says the callback receives 1 for OK, 2 for Cancel and then 3 on dismissal. A screen that only wants to say "this finished" still gets a Cancel button, so the user faces a choice that does not exist. The screen also has to sort through those codes. Main already implements OnDialogButtonListener for its Wi-Fi prompts, but a notice should not require that.

The class also has two private fields, spareDialog and spareFlag. Nothing in the file reads or writes them. They look like a dialog/flag pair set aside for exactly this kind of addition. Because they are private, no other class can depend on them. I will rename them noticeDialog and noticeDialogShowing and document them the same way the other pairs are documented, so the new dialog fits the existing pattern instead of sitting next to a leftover pair.

I will provide two entry points. showNoticeDialog(int) takes a string resource, as showMessageDialog does. showNoticeDialog(CharSequence) takes text built at run time, the way showWifiScopeDialog builds a sentence around the ssid. The int version only resolves the resource through getResources().getString(msg), which the file already calls, and passes the text on. All the real work happens in one place. Java chooses the int overload for an R.string constant and the CharSequence one for a String, so callers never need a cast.

The body copies the message dialog's construction on purpose. It inflates R.layout.dialog_message, sets the text on R.id.msgDialogText, and plays sound 3 when soundEnabled is true. A notice then looks and sounds like the other prompts, and I need no new layout or resource ids. The only visible difference is the button. There is just setPositiveButton(R.string.ok, null). With a null listener the AlertDialog closes itself when OK is pressed, so no click listener class is needed.

I am not adding a callback parameter. The message dialog already covers the case where the caller must react to the button. A notice that reports back would overlap with it and raise the same question about which code the screen should act on. If a screen needs to know when the notice closes, it should use the message dialog.

The dismiss listener is an anonymous DialogInterface.OnDismissListener, which needs the DialogInterface import. I chose it over a separate listener class because the only thing the listener does is clear a private flag. An outside class could not do that without widening the field's access. The other dialogs use package-private flags so their listener classes can reach them. Keeping the new pair private avoids spreading that pattern further.

One detail needs care. Dismiss listeners are probably delivered through a posted message, not during the dismiss() call itself. Suppose a caller runs dismissNoticeDialog() and then shows a new notice straight away. The old dialog's listener could then run after the new dialog has set the flag, clear it, and allow a second notice to stack on the first. To prevent this, the listener clears noticeDialogShowing only when the dialog it is handed is the current noticeDialog. A stale callback from an earlier instance then has no effect. The other dialogs may have the same weakness, but fixing them is outside this task.

dismissNoticeDialog() follows the other dismiss methods exactly. If the flag is set, it calls dismiss() on the current dialog and clears the flag. Otherwise it does nothing. The comment in onDestroy says every dialog still up goes with the activity, and that would become false for the notice unless onDestroy also calls the new dismiss method. So I add that call next to dismissMessageDialog(). The order of the existing dismiss calls does not change.

Some examples. Today, a screen that wants to announce a finished download calls showMessageDialog(R.string.something, this) and gets OK and Cancel. Pressing OK gives its callback 1 and then 3. With the change, showNoticeDialog(R.string.something) shows one OK button. Pressing it closes the dialog and nothing is reported. A call such as showNoticeDialog("Scope1 is ready.") shows that text exactly. A second showNoticeDialog while the first is still open is refused, just as a second message dialog is refused today. A call made after onPause, when resumed is false, does nothing, with no sound and no dialog. Nothing is queued for later.

Existing behaviour does not change. showMessageDialog, the Wi-Fi, scope and busy dialogs, their flags and their guards stay as they are. The removed fields had no readers. Main and Media keep compiling, since they use only members that remain. The notice flag is independent of messageDialogShowing, so a notice and a message dialog can be open together. Because the dialogs are independent, that is consistent with how a busy dialog and a Wi-Fi dialog can already overlap.

A test should cover four things. First, the int and CharSequence calls both show a dialog with a single positive button and the expected text. Second, a second call while the first is open does not create another dialog. Third, a call between onPause and onResume shows nothing. Fourth, after dismissNoticeDialog() followed at once by another show, pressing OK on the new dialog still clears the flag, so a later notice is accepted. That fourth check pins down the identity comparison in the listener.

@@ -1,6 +1,7 @@
 package com.ixnevia.android.lib;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -88,8 +89,19 @@
 	 * show the dialog is permitted only if the flag is false. 
 	 */
 	boolean busyDialogShowing = false;
-	private AlertDialog spareDialog = null;
-	private boolean spareFlag = false;
+	/**
+	 * The NoticeDialog is displayed to tell the user something that needs no decision.
+	 * It offers a single OK button and reports nothing back to the caller.  There is no
+	 * automatic reuse of the dialog.  Its existence must be managed by the
+	 * containing Activity.
+	 */
+	private AlertDialog noticeDialog = null;
+	/**
+	 * The noticeDialogShowing flag is used in conjunction with the NoticeDialog
+	 * object in the same way as the other flags.  It is set when a show request is
+	 * accepted and cleared by the dialog's dismiss listener or by dismissNoticeDialog().
+	 */
+	private boolean noticeDialogShowing = false;
 	/**
 	 * The MessageDialog is displayed when the user presses buttons that 
 	 * generate a message.  It offers OK and Cancel buttons, both of which
@@ -143,6 +155,48 @@
 		return messageDialog;
 	}
 	
+	/**
+	 * Shows an OK-only notice with the text of the given string resource.
+	 */
+	public void showNoticeDialog (int msg) {
+		this.showNoticeDialog(this.getResources().getString(msg));
+	}
+
+	/**
+	 * Shows an OK-only notice with the given text, unless a notice is already showing
+	 * or the activity is paused or finishing.  Nothing is reported back to the caller.
+	 */
+	public void showNoticeDialog (CharSequence msg) {
+		AlertDialog.Builder builder;
+
+		if (!this.isFinishing() && !noticeDialogShowing && this.resumed) {
+			noticeDialogShowing = true;
+			if (this.soundEnabled) {
+				SoundManager.init(this);
+				SoundManager.playSound(3);
+			}
+			builder = new AlertDialog.Builder(ScopeDialog.this);
+			LayoutInflater inflater = LayoutInflater.from(this);
+			View msgview = inflater.inflate(R.layout.dialog_message, null);
+			TextView tv = (TextView)msgview.findViewById(R.id.msgDialogText);
+			tv.setText(msg);
+			// A null listener lets the OK button simply dismiss the dialog.
+			builder.setView(msgview)
+			.setPositiveButton(R.string.ok, null);
+			noticeDialog = builder.create();
+			noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// A late dismissal of an earlier notice must not clear the flag of a newer one.
+					if (dialog == noticeDialog) {
+						noticeDialogShowing = false;
+					}
+				}
+			});
+			noticeDialog.show();
+		}
+	}
+
 	public void onLoadState (Bundle b) {}
 
 	/**
@@ -317,6 +371,18 @@
 		if (messageDialogShowing) {
 			messageDialog.dismiss();
 			messageDialogShowing = false;
+		}
+	}
+
+	/**
+	 * The dismissNoticeDialog() method is used to dismiss the NoticeDialog in the event that
+	 * it could be seen by the user.  If the dialog is not showing no action is taken.
+	 * The next time it is shown it will be freshly constructed.
+	 */
+	public void dismissNoticeDialog() {
+		if (noticeDialogShowing) {
+			noticeDialog.dismiss();
+			noticeDialogShowing = false;
 		}
 	}
 	
@@ -360,6 +426,7 @@
 		// Every dialog still up goes with the activity, so no window outlives it.
 		this.dismissBusyDialog();
 		this.dismissMessageDialog();
+		this.dismissNoticeDialog();
 		this.dismissWifiDialog();
 		this.dismissWifiScopeDialog();
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
